Every change of the root choice box selection queues its own update. For a four-group child row, each update builds four new spinner value factories and writes the same min and max labels four times. When the selection changes several times before the queued work runs, every intermediate selection is applied in full and then thrown away. The re-ranging should do only the work the final state needs. Selections that are superseded before the update runs should not be applied, and the shared labels should be written once per update.

Today the listener in apply() checks the child row type on each selection change and posts a separate Platform.runLater for it. Each posted runnable looks up the MC for the new item text. If there is one, it calls spinnerProccess once for a RowSpinner16Bit child, or four times for a RowSpinner4Groups child. Each spinnerProccess call allocates a fresh DoubleSpinnerValueFactory, installs a converter and swaps it into the spinner. That swap fires the spinner's factory and value change notifications and probably forces a re-layout of the editor.

The first source of waste is that nothing ties the queued runnables together. If the selection moves through several items before the application thread gets to the queue, every one of them is replayed in order. Only the last one can matter for what the user ends up seeing. Suppose a four-group row receives three selections, 3U0, Uab.TH2 and 3U0 again, before the queue drains. That is three runnables, twelve factories and twenty-four label writes. The state left behind is the one a single 3U0 update would have produced.

The second is inside the four-group branch. getLabelMin() and getLabelMax() take no index, so the loop over spinners 1 to 4 writes the same two labels with the same text four times per update. Writing them once after the loop gives the same final text and avoids six needless setText calls.

The third is small but sits in the innermost call. spinnerProccess calls spinner.getValue() three times. It also calls mc.getMin() and mc.getMax() twice each, with the boxing and unboxing that goes with each call. I read them once into locals, which also makes the strict-bounds condition easier to read against its comment.

To fold a burst of selections into one update, I keep the latest pending MC in an AtomicReference. When a selection has a registered MC, the listener stores it with getAndSet. It posts a runnable only when the previous pending value was null, meaning no update is queued yet. The queued update takes the MC with getAndSet(null) and applies it. I use an atomic reference rather than a plain field and boolean because the runLater in the current code suggests the selection may be set from a thread other than the JavaFX one. With the atomic swap, a selection that arrives just after the update took its MC sees null and queues a fresh update, so no selection is lost. I considered reusing the existing value factory and only moving its min, max and step. I rejected it because DoubleSpinnerValueFactory clamps its value whenever a bound moves. Crossing ranges would then produce intermediate values and extra events. The comment on spinnerProccess also states that the fresh factory is there so the spinner takes the new range in one assignment, and I keep that.

Unregistered selections need care. The current code lets a null or unknown item do nothing. The listener now returns early for those, before touching the pending reference. Take a mapped selection followed quickly by an unmapped one. Today the first runnable applies the mapped MC and the second does nothing. Under the new lines the pending MC stays the mapped one and is applied once, so the result is the same. Take two mapped selections A then C. Both versions end with C's range, labels and step. The MC lookup now happens in the listener rather than in the runnable, which matches the class comment that params are read at event time. children is now read when the queued update runs, and the class comment has to say so.

One observable difference comes with coalescing, and it is part of what the task asks for. Today, with rapid A then C, C's keep-or-default test runs against the value that A's factory left behind. Now it runs against the spinner's value before the burst. Suppose the spinner holds 150, A has the range 0 to 100 with default 50, and C has the range 0 to 200. Today A resets the value to 50 and C keeps 50. With coalescing C sees 150, which lies strictly inside 0 to 200, and keeps it. The outcome no longer depends on a selection the user moved past. When selections are spaced out and each update runs before the next change, the results are identical to today.

The strict comparison is untouched. With a current value of 100 and a range of 0 to 100, the value still falls back to getDefaultVal(), cast to Double as before. A null spinner value would still fail on the unboxing, as it does now. For a child row of neither type the queued update now runs and does nothing, where before nothing was queued. No caller can see that difference. The two device classes that register 3U0 and Uab.TH2 through addParam keep working unchanged, because addParam, addRoot, addChildren and apply keep their signatures.

A test should fire several selection changes on the application thread without yielding, then let one pulse run. It should count factory replacements through a listener on valueFactoryProperty and expect exactly one per spinner. The installed min, max and step should come from the last mapped MC. A second test should change the selection after the first update has run and expect another update, proving the pending state is cleared. A third should cover an unmapped selection after a mapped one and expect the mapped range to be applied. Finally, for the four-group row, the label text should equal the MC's min and max.

@@ -3,13 +3,16 @@
  * registered under the selected item text through addParam. The MC supplies min, max, step and
  * default. The current spinner value is kept only if it lies strictly inside the new range. The
  * min and max labels are then updated. addRoot, addChildren and addParam must all run before
- * apply, because the listener reads root at registration and children and params at event time.
- * Updates are queued with Platform.runLater.
+ * apply, because the listener reads root at registration, params at event time and children when
+ * the queued update runs. Updates are queued with Platform.runLater; selections that arrive while
+ * an update is still queued only replace the MC it will use, so a burst of changes re-ranges the
+ * spinners once, with the latest registered selection.
  */
 package gallalin.legacy.protection.relationHandler.impl;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.control.ChoiceBox;
@@ -31,6 +34,11 @@
     private final Map<String, MC> params = new HashMap<>();
     private RowChoice root;
     private ProtectionRow children;
+    /**
+     * MC of the latest registered selection that still waits for the queued update; null while no
+     * update is queued. Set by the listener and taken by the queued update.
+     */
+    private final AtomicReference<MC> pendingMc = new AtomicReference<>();
 
     @Override
     public void addChildren(ProtectionRow children) {
@@ -45,33 +53,40 @@
     @Override
     public void apply() {
         ((ChoiceBox) root.getNode(null)).getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            // The child type decides how many spinners are re-ranged: node 1 for RowSpinner16Bit,
-            // nodes 1 to 4 for RowSpinner4Groups, and none for any other type.
-            if (children instanceof RowSpinner16Bit ch) {
-                Platform.runLater(() -> {
-                    MC mc = params.get(newValue);
-                    // A selection with no registered MC, including a cleared (null) selection,
-                    // leaves the spinners and labels as they are.
-                    if (mc != null) {
-                        spinnerProccess(mc, 1);
-                        ch.getLabelMin().setText(String.valueOf(mc.getMin()));
-                        ch.getLabelMax().setText(String.valueOf(mc.getMax()));
-                    }
-                });
+            MC mc = params.get(newValue);
+            // A selection with no registered MC, including a cleared (null) selection,
+            // leaves the spinners and labels as they are and keeps any update already queued.
+            if (mc == null) {
+                return;
             }
-            if (children instanceof RowSpinner4Groups ch) {
-                Platform.runLater(() -> {
-                    MC mc = params.get(newValue);
-                    if (mc != null) {
-                        for (int i = 1; i < 5; i++) {
-                            spinnerProccess(mc, i);
-                            ch.getLabelMin().setText(String.valueOf(mc.getMin()));
-                            ch.getLabelMax().setText(String.valueOf(mc.getMax()));
-                        }
-                    }
-                });
+            // Only the first selection of a burst queues an update; later ones just replace the
+            // MC that update will apply.
+            if (pendingMc.getAndSet(mc) == null) {
+                Platform.runLater(this::applyPending);
             }
         });
+    }
+
+    private void applyPending() {
+        MC mc = pendingMc.getAndSet(null);
+        if (mc == null) {
+            return;
+        }
+        // The child type decides how many spinners are re-ranged: node 1 for RowSpinner16Bit,
+        // nodes 1 to 4 for RowSpinner4Groups, and none for any other type.
+        if (children instanceof RowSpinner16Bit ch) {
+            spinnerProccess(mc, 1);
+            ch.getLabelMin().setText(String.valueOf(mc.getMin()));
+            ch.getLabelMax().setText(String.valueOf(mc.getMax()));
+        }
+        if (children instanceof RowSpinner4Groups ch) {
+            for (int i = 1; i < 5; i++) {
+                spinnerProccess(mc, i);
+            }
+            // The four spinners share one pair of labels, so they are written once.
+            ch.getLabelMin().setText(String.valueOf(mc.getMin()));
+            ch.getLabelMax().setText(String.valueOf(mc.getMax()));
+        }
     }
 
     private void spinnerProccess(MC mc, int numberOfSpinner) {
@@ -79,8 +94,11 @@
         // The bounds are strict, so a value equal to min or max also falls back to the default:
         // with min 0 and max 100, a current value of 100 becomes getDefaultVal(). The cast
         // requires the default to be a Double.
-        Double value = spinner.getValue().doubleValue() < mc.getMax().doubleValue() && spinner.getValue().doubleValue() > mc.getMin().doubleValue() ? spinner.getValue() : (Double) mc.getDefaultVal();
-        SpinnerValueFactory.DoubleSpinnerValueFactory spinnerValueFactoryPost = new SpinnerValueFactory.DoubleSpinnerValueFactory(mc.getMin().doubleValue(), mc.getMax().doubleValue(), value, mc.getStep().doubleValue());
+        double min = mc.getMin().doubleValue();
+        double max = mc.getMax().doubleValue();
+        Double current = spinner.getValue();
+        Double value = current.doubleValue() < max && current.doubleValue() > min ? current : (Double) mc.getDefaultVal();
+        SpinnerValueFactory.DoubleSpinnerValueFactory spinnerValueFactoryPost = new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max, value, mc.getStep().doubleValue());
         spinnerValueFactoryPost.setConverter(ValueFactories.getStringConverter());
         // A fresh factory replaces the old one, so the spinner takes the new min, max and step in
         // one assignment.
